A preference dialog that has been shown before does not start clean when it opens again. The view given to setAdditionalView is one instance used for every opening, and nothing here takes it out of the container it already sits in, so a second opening can fail because the view still has a parent. Likewise, once restoringDialogState has been set for a restored dialog, a later click still opens with it set. A click should always open a fresh dialog, and a subclass reshowing after a restore should find the custom view free to use. An open dialog must stay untouched.

The click handler does very little today. It asks the builder whether it is showing and, if not, calls show with a null bundle. The comment there says a null bundle means a fresh dialog with no restored state. That is true of the bundle, but two other pieces of state outlive a showing, and the handler looks at neither of them.

The first is the custom view. setAdditionalView stores the reference it is given in dialogHelper.customView, so the same View object is offered to the builder each time, unlike a layout resource, which can be inflated anew. On Android a view can have only one parent, and adding it to a second ViewGroup while it still has the first throws an IllegalStateException. Closing a dialog does not by itself take its children out of their containers.

Take a view whose getParent() is null when it is passed in. The first click shows it, and the builder presumably places it in some container, call it C. The user closes the dialog and clicks again. Under the present lines isShowing() is false, so show runs while getParent() still returns C, and the attempt to place the view again probably throws. With the change, the handler removes the view from C first, getParent() is null again, and the second opening starts from the same position as the first. The builder might already detach the view itself, which still has to be checked; if it does, the extra step finds no parent and does nothing.

The second leftover is restoringDialogState. Its comment says a subclass sets it just before reshowing from saved state and that it is read when the dialog view is bound. It does not say who turns it off, and the click handler does not. Suppose a restore sets it to true, the dialog is closed, and the user clicks the preference. Today show receives null while the flag is still true, so the two signals contradict each other and a binder that trusts the flag may skip filling in its current value. With the change the flag is false before show is called, matching the null bundle.

I put both resets in the click handler because that is the one path here that by definition opens a fresh dialog. Clearing the flag when the dialog closes is the other obvious candidate, but subclasses implement the closing callback and may read the flag there, and I would rather not settle that order for them. A subclass that already clears the flag itself loses nothing, since assigning false twice is harmless.

The same timing question applies to the view. Detaching it as soon as a result arrives risks emptying a dialog that is still on screen, because I can't be certain the window is gone at that point. Detaching it just before the next show avoids this, since the handler has already returned if the builder is showing. That early return also preserves the present protection against stacked dialogs: a click during an open dialog still changes nothing.

Restoring needs its own step. According to the class comment, subclasses reopen the dialog themselves and call show directly, so they never pass through the click handler. Usually the preference and its view are new after a restore and there is nothing to release, but state can also be put back into an instance that has already shown its dialog. So after the super state has been handed on, I release the view when the saved state says a dialog was showing and the builder isn't showing one now. With dialogShowing true and no open dialog, the view comes back parentless; with a dialog already open, it stays where it is.

I leave the flag alone during restore. The subclass is about to set it, and a reset in this class would only be safe if every subclass made the super call before setting it. The plain branch, where the parcelable is null or of another class, needs nothing either: no dialog was showing, and the next click does its own cleaning.

There is also the case of a caller passing a view that already sits in one of its own layouts. I considered detaching in setAdditionalView, but that would make the view vanish from the caller's screen long before any dialog opens, and if the setter ran while the dialog was open with that same view, it would tear out live content. Storing the reference unchanged and moving the view only when it is needed is gentler. It does mean the dialog takes the view over at that moment, so the setter should say so in its comment, together with the fact that the view keeps its contents between openings.

The release itself is small. A null custom view returns at once, which covers preferences that use a layout resource or only a message. A parent that is null or not a ViewGroup fails the instanceof check and is left alone, since there is no removal call to make on it. Only a real ViewGroup gets removeView. One limit remains: some containers, such as AdapterView, refuse removeView with an UnsupportedOperationException, so a row borrowed from a list is still not a usable custom view.

The change has no effect on signatures. WeightView sets a layout through setDialogLayoutResource and EditTextPreference does the same along with setCancelable, and both calls keep their meaning. The class comment does need mending, because it says that restoring only unwraps the state, and the flag's comment should state how long the flag stays set.

Tests should pin down four things: a custom view held by a FrameLayout has no parent by the time show is reached on a click; a flag left true is false after that click; a click while the dialog is showing changes neither; and restoring a SavedState with dialogShowing true frees the view only when no dialog is open. A restore with dialogShowing false should leave the view's parent as it was.

@@ -4,8 +4,10 @@
  * or layout, bind listener and cancelability are written into the builder's fields before it
  * shows. Only while the dialog is showing does saving wrap the super state in SavedState, with a
  * showing flag and the Dialog's own state bundle; otherwise the plain super state is returned.
- * Restoring here only unwraps that state. Reopening the dialog is left to subclasses, which read
- * dialogShowing and dialogState and set restoringDialogState before calling show.
+ * Restoring here unwraps that state and, if a dialog was showing, frees the custom view for reuse.
+ * Reopening the dialog is left to subclasses, which read dialogShowing and dialogState and set
+ * restoringDialogState before calling show. A click always opens a fresh dialog: the restoring
+ * flag is cleared and the custom view is taken out of any container that still holds it.
  */
 package com.drabedex.preference;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.customview.view.AbsSavedState;
@@ -34,7 +38,9 @@
     public DialogBuilder dialogHelper = new DialogBuilder(getContext());
     /**
      * Set by a subclass just before it reshows the dialog from saved state, and read when the
-     * dialog view is bound.
+     * dialog view is bound. It stays set while the restored dialog is open and is cleared at the
+     * latest by the next click that opens a dialog, so a fresh dialog is never bound as a
+     * restored one.
      */
     public boolean restoringDialogState = false;
 
@@ -58,10 +64,31 @@
 
     @Override
     public void onClicked() {
-        // The guard keeps repeated clicks from stacking dialogs; a null bundle means a fresh
-        // dialog with no restored state.
-        if (!dialogHelper.isShowing())
-            dialogHelper.show((Bundle) null);
+        // The guard keeps repeated clicks from stacking dialogs, and leaves the flag and the
+        // custom view of an open dialog alone.
+        if (dialogHelper.isShowing())
+            return;
+        // An earlier showing may have left both of these behind.
+        restoringDialogState = false;
+        releaseCustomView();
+        // A null bundle means a fresh dialog with no restored state.
+        dialogHelper.show((Bundle) null);
+    }
+
+    /**
+     * Takes the custom view out of its current parent, so that the builder can place it in a new
+     * dialog. The same view instance serves every showing, and a view that still has a parent
+     * cannot be added to another one. Call this only while no dialog is showing, otherwise the
+     * open dialog loses its content.
+     */
+    private void releaseCustomView() {
+        View customView = dialogHelper.customView;
+        if (customView == null)
+            return;
+        ViewParent parent = customView.getParent();
+        // A missing parent, or one that is not a ViewGroup, leaves nothing to remove it from.
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(customView);
     }
 
     @Override
@@ -72,6 +99,11 @@
         } else {
             SavedState savedState = (SavedState) parcelable;
             super.onRestoreInstanceState(savedState.getSuperState());
+            // Subclasses reshow the dialog through the builder, not through onClicked, so the
+            // custom view has to be free by the time this returns. A dialog that is already open
+            // keeps its view.
+            if (savedState.dialogShowing && !dialogHelper.isShowing())
+                releaseCustomView();
         }
     }
 
@@ -93,6 +125,12 @@
         return savedState;
     }
 
+    /**
+     * Sets the view shown inside the dialog, or null for none. The same instance is used for every
+     * showing and keeps its contents in between. It may still sit in another ViewGroup when it is
+     * passed in: it stays there until a click opens the dialog, or a restore prepares to reopen
+     * it, and is then removed from that parent.
+     */
     public void setAdditionalView(View view) {
         dialogHelper.customView = view;
     }
